Recording a visit and getting the up-to-date visit list takes two separate asynchronous calls today, and a caller that wants both has to nest the list request inside its own success callback. Anything else risks reading the list before the new visit has been saved. We want an option on recording a visit that also returns the refreshed list in the same callback. If that follow-up list request fails, the failure text must show that the visit itself was saved. The existing way of recording a visit must keep working exactly as it does now.

Right now addVisit builds a map with user_id and product_id and enqueues ADD_VISIT_RESPONSE_CALL. On a successful status with a body it compares msg to "SuccessFully", ignoring case, and calls action.success with the AddVisitResponse. Any other msg goes to action.fail. listVisit is a separate method that enqueues LIST_VISIT_RESPONSE_CALL and follows the same rules. The two are independent, and nothing in the class connects a post to the list that should reflect it.

That gap matters because enqueue returns at once. The class comment already warns that results arrive only through ResponseAction. A screen that records a product view and then wants the history has only one correct option: call listVisit from inside its own success callback. If it fires both calls side by side, the list can come back before the server has stored the new visit. In the program the product view screen only adds a visit and the history screen only lists, so nobody chains them yet. The next screen that needs both would have to write that nesting by hand, with its own error handling.

I want a flag on addVisit. With returnList set to true, a successful post is followed by listVisit, and the caller's success receives the ListVisitResponse instead of the AddVisitResponse. The two-argument addVisit stays. It delegates with false, so the product view screen and the test that call addVisit(action, "11") compile unchanged and still receive the AddVisitResponse. The msg check, the status and message text on an error response, and the exception message on a network failure all stay as they are. The only thing the flag changes is what happens after a successful post.

I considered a separate method, such as one that adds and then lists. A boolean on the existing name is closer to how the class is used, though: one instance per user, with a callback and a product id. It also keeps the post logic in one place instead of copying the whole enqueue block a third time. I also considered nesting listVisit directly inside the onResponse of addVisit. The trouble is failure reporting. listVisit hands its failures straight to action.fail, and a caller that asked for add-then-list would then get "No Record", or an HTTP status, with no sign that the visit was actually stored. It might retry the post and record the visit twice.

So I add a small private helper that calls listVisit with a wrapping ResponseAction. Its success passes the object through untouched. Its fail prepends a public constant, "Visit added, list failed: ", before calling the outer action.fail. The constant is public so a caller can test the failure text with startsWith and decide not to repost. I put it beside the existing public fields. action is a parameter captured by an anonymous class, as the existing callbacks already do, so it stays effectively final and no extra variable is needed.

Here is an example with user "7" and product "11", where the add reply has msg "SuccessFully" and the list reply has msg "No Record". Calling addVisit(action, "11") today, or with returnList false, gives success(AddVisitResponse) and nothing more. With returnList true, the post succeeds, listVisit runs, its msg check fails, and the caller gets fail("Visit added, list failed: No Record"). If the list reply also says "SuccessFully", the caller gets success(ListVisitResponse). If the post itself comes back with a 500 status, both forms give fail("500 " plus the message) and no list request is made, because the chain only starts inside the success branch.

There are edge cases. If the list call hits a network error, listVisit passes t.getMessage(), which may be null, so the prefixed text becomes "Visit added, list failed: null". That is ugly, but it still correctly says the visit went through, and I am not changing how listVisit itself reports. The flag does not affect the order or contents of the request maps, so neither request the server receives changes. The second request just reuses the same user_id. The callback fires exactly once in every path: once from the post's failure or success, or once from the list when chaining.

The documentation has to follow. The class comment should say that addVisit can chain the list call. The two-argument addVisit gets a short comment that points at the flag. The detailed status and msg rules move to the three-argument form, together with what returnList does and the prefix behaviour. listVisit's comment still says it follows the same rules as addVisit, which stays true, but I note that addVisit uses it when returnList is set.

A test should pin down four things. The two-argument form still delivers an AddVisitResponse. The flagged form delivers a ListVisitResponse after a successful post. A failed post with the flag never triggers the list request. A failed list after a successful post yields a fail message that starts with the constant. The last two are the ones that protect callers from double-posting.

Nothing else in the program has to change. Existing call sites keep their behaviour, and the constant is additive.

@@ -2,7 +2,8 @@
  * Records and lists product visits for one user through two asynchronous Retrofit calls. The user
  * id is fixed at construction and sent as user_id with both requests, so each instance serves a
  * single user. Results come back only through the nested ResponseAction callbacks, never as return
- * values.
+ * values. addVisit can also chain the list call, so a screen that records a visit receives the
+ * refreshed list in the same callback.
  */
 package helper;
 
@@ -29,6 +30,12 @@
     public final String userId;
     public final YukiApiInterface apiInterface;
 
+    /**
+     * Prefix put on the failure text when addVisit posted the visit but the list fetched after it
+     * failed, so callers can tell the visit itself was recorded.
+     */
+    public static final String LIST_AFTER_ADD_FAILED = "Visit added, list failed: ";
+
     public VisitProduct(String userId)
     {
         this.userId = userId;
@@ -46,11 +53,24 @@
     }
 
     /**
+     * Posts one visit for the product and passes the AddVisitResponse to success. Same as
+     * addVisit(action, productId, false).
+     */
+    public void addVisit(ResponseAction action, String productId)
+    {
+        addVisit(action, productId, false);
+    }
+
+    /**
      * Posts one visit for the product. Success requires msg to equal "SuccessFully", ignoring
      * case. Any other msg goes to fail, an error status or empty body passes the HTTP status, and
      * a network error passes the exception message.
+     *
+     * When returnList is true, a successful post is followed by listVisit and success receives
+     * the ListVisitResponse instead of the AddVisitResponse. If that list call then fails, fail
+     * receives the list failure prefixed with LIST_AFTER_ADD_FAILED.
      */
-    public void addVisit(ResponseAction action, String productId)
+    public void addVisit(ResponseAction action, String productId, boolean returnList)
     {
         HashMap<String, String> visit = new HashMap<>();
         visit.put("user_id", userId);
@@ -66,7 +86,12 @@
                 {
                     AddVisitResponse visitResponse = response.body();
                     if (visitResponse.msg.equalsIgnoreCase("SuccessFully"))
-                        action.success(visitResponse);
+                    {
+                        if (returnList)
+                            listAfterAdd(action);
+                        else
+                            action.success(visitResponse);
+                    }
                     else
                         action.fail(visitResponse.msg);
                 }
@@ -85,7 +110,7 @@
 
     /**
      * Fetches this user's visit list, following the same status and msg rules as addVisit, and
-     * passes the ListVisitResponse to success.
+     * passes the ListVisitResponse to success. addVisit also calls it when returnList is true.
      */
     public void listVisit(ResponseAction action)
     {
@@ -117,4 +142,26 @@
         });
     }
 
+    /**
+     * Fetches the list once a visit has been recorded. Success passes straight through; a failure
+     * is prefixed with LIST_AFTER_ADD_FAILED so it is not mistaken for a failed post.
+     */
+    private void listAfterAdd(ResponseAction action)
+    {
+        listVisit(new ResponseAction()
+        {
+            @Override
+            public void success(Object object)
+            {
+                action.success(object);
+            }
+
+            @Override
+            public void fail(String response)
+            {
+                action.fail(LIST_AFTER_ADD_FAILED + response);
+            }
+        });
+    }
+
 }
